Creating a cron or delay task means calling one of several overloads with seven to ten positional arguments, most of them Strings. Because the types match, a caller can swap args and desc, or module and kafkaTopic, and it still compiles. Choosing between the Kafka and direct channel also means switching to a different method. A partitionKey only fits the Kafka forms, and nothing warns when one is supplied without a topic.

Callers should be able to describe a task by named values in one object. The channel should follow from whether a topic is given. Obvious mistakes should be rejected before anything is sent.

Today the interface offers six creation entry points for scheduled work: two cronTaskCreateViaKafka overloads, two cronTaskCreate overloads, delayTaskCreateViaKafka and delayTaskCreate. Their parameter lists are long and heavily String-typed. The endTimeMs Kafka form takes name, bean, cron, args, module, desc, kafkaTopic and partitionKey, which is eight Strings in fixed positions, plus an Integer createBy and a Long endTimeMs. The compiler cannot tell args from desc, or module from kafkaTopic. A transposition produces a task that is stored and scheduled with the wrong values rather than a build failure.

The overload set has also grown by accretion. Adding endTimeMs doubled the cron forms. The implementation already folds the shorter Kafka overload into the longer one by passing null for endTimeMs. Each new optional value would repeat that doubling.

The channel is chosen by method name. A caller who wants "Kafka if configured, direct otherwise" has to write that branch each time and line up two different parameter orders. The Kafka forms put kafkaTopic and partitionKey last.

I want one value object per task kind that carries every parameter by name. A default method on the interface turns that object into a call of the matching existing overload. This keeps the change inside this contract. JobServiceImpl already implements every abstract method, so a default method costs it nothing and needs no change there.

Adding new abstract methods would break that implementor, so defaults are the only shape that fits. The existing positional overloads stay as they are. The new methods only call them, so the server-side behaviour and the Kafka message format that the positional methods produce are untouched.

I considered reusing the request-model pattern that jobCreate and taskCreate follow, with a request and response pair from the model package. Those models are defined elsewhere and probably map to a wire format. Inventing a CronTaskCreateRequest there would need changes outside this file, and the return type here is a plain Long id anyway.

A nested class in the interface matches how TaskListenerRunnerProviderConfig and BaseKafkaConfig already live here, with Lombok @Data. I add @Accessors(chain = true) so setters return the spec and a caller can build one in a single expression. That needs an import of lombok.experimental.Accessors. Lombok is already in use, so this is no new dependency. Chaining changes only the setters; the getters stay getName(), getBean() and so on, which the default methods call.

I keep two separate classes, CronTaskSpec and DelayTaskSpec, rather than a shared base. With chained setters, a base-class setter would return the base type. That would stop a chain before any subclass-only setter such as setCron or triggerAfter.

The channel rule is that a non-empty kafkaTopic means Kafka. viaKafka() checks for non-null and non-empty, so an empty string from a blank property does not send the task to a topic named "". For cron specs, the Kafka branch always calls the ten-argument overload with endTimeMs. The direct branch always calls the eight-argument cronTaskCreate with endTimeMs. Both already accept null there, per their existing comments, so an unset endTimeMs behaves exactly as the shorter overloads do. Delay specs call delayTaskCreateViaKafka or delayTaskCreate, and there is only one of each.

Validation is the other half of the value. The spec methods call validate() before dispatching, and it is public so callers can also check early. A cron spec needs name, bean and cron. A delay spec needs name and bean, and a triggerTimeMs above zero. The field is a primitive long, so 0 is exactly the "never set" state; the positional methods would send it as epoch zero. A partitionKey without a kafkaTopic is rejected, because the direct overloads have no parameter for it and it would otherwise vanish silently. Failures throw IllegalArgumentException naming the missing piece. Nothing is validated on the positional paths, so existing callers see no new exceptions.

For delay tasks I add triggerAfter(long delayMs). It sets triggerTimeMs to System.currentTimeMillis() plus the delay and returns the spec. Today a caller has to compute that sum by hand. A negative delay simply yields a past time. Whether a past time still fires is already governed by triggerIfMiss, which the spec passes through unchanged, so I do not second-guess it here.

Here is an example. A spec with name "report", bean "reportBean", cron "0 0 * * * ?", module "stats" and kafkaTopic "jobhub-cron" results in cronTaskCreateViaKafka("report", "reportBean", "0 0 * * * ?", null, null, "stats", null, null, "jobhub-cron", null). That is the same call the ten-argument overload receives today when a caller passes those values positionally. The same spec with kafkaTopic left null results in cronTaskCreate("report", "reportBean", "0 0 * * * ?", null, null, "stats", null, null). The same spec with partitionKey "p1" and no topic throws IllegalArgumentException("cron task partitionKey needs a kafkaTopic") instead of creating a direct task and dropping "p1". A delay spec built with triggerAfter(60000) at a clock of 1000 ms gets triggerTimeMs 61000. One left at the default 0 is refused before any call is made.

I also looked at spec-based cancel overloads, such as cancelDelayTask(Long, DelayTaskSpec). The implementation calls this.cancelDelayTask(delayTaskId, null) inside the deprecated single-id form. A second two-argument overload with a reference type would make that null call ambiguous and break compilation. Other callers may pass null the same way. So cancellation stays on the existing module and name forms, and a caller can pass spec.getName() and spec.getModule() to them directly.

Adding a one-argument cronTaskCreate and delayTaskCreate does not collide with anything, since no existing overload takes a single argument. Several comments need mending. The file header says only the config classes carry implementation, which stops being true, so I reword it to name the spec classes and the default methods. I add a line to the interface Javadoc. I add notes on cronTaskCreateViaKafka and delayTaskCreateViaKafka that the spec path reaches them when a topic is set.

A test should pin down several behaviours using a mock JobService whose default methods stay real. With a topic, the Kafka overload is called with every field in its right position. Without one, the direct overload is called. An empty topic counts as no topic. A partitionKey without a topic throws before any call. A missing name, bean or cron throws, and so does an unset delay trigger time. endTimeMs and triggerIfMiss reach the overloads unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the client contract for a job hub. It covers request/response calls for jobs and tasks,
  * one-shot device runs whose body is a listener callback, creating and cancelling cron and delay
- * tasks (directly or over a Kafka channel), and registering Kafka-backed listeners. Listeners
+ * tasks (directly or over a Kafka channel, from positional arguments or from a CronTaskSpec or
+ * DelayTaskSpec), and registering Kafka-backed listeners. Listeners
  * receive a TaskContext, through which the running body reports status, description, logs, retries
  * and heartbeat data, and reads its task and job fields. Runner providers start and close
- * consumers whose settings come from BaseKafkaConfig or one of its two subclasses. Only those
- * config classes carry implementation here.
+ * consumers whose settings come from BaseKafkaConfig or one of its two subclasses. Implementation
+ * here is limited to those config classes, the two task spec classes and the default methods that
+ * turn a spec into a call of the matching positional overload.
  */
 package com.teldatro.jobhub.sdk.client;
 
@@ -29,12 +31,15 @@
 import com.teldatro.kernel.shared.OnlyPrivate;
 import com.teldatro.kernel.shared.OnlyTest;
 import lombok.Data;
+import lombok.experimental.Accessors;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Each job and task call pairs one request model with the response model of the same prefix.
+ * Cron and delay tasks can also be created from a spec object, which names each value instead of
+ * relying on its position in a long argument list.
  */
 public interface JobService {
 
@@ -277,6 +282,8 @@
 
     /**
      * 添加并启动固定周期任务 采用kafka 通道
+     * cronTaskCreate(CronTaskSpec) reaches the endTimeMs form of this method when the spec has a
+     * kafkaTopic.
      */
     Long cronTaskCreateViaKafka(String name,
                                 String bean,
@@ -325,8 +332,27 @@
                         String desc,
                         Long endTimeMs);
 
+    /**
+     * Creates a cron task from a spec instead of positional arguments. A spec with a kafkaTopic
+     * goes through the endTimeMs form of cronTaskCreateViaKafka, any other through the endTimeMs
+     * form of cronTaskCreate; a null endTimeMs is passed through as those overloads allow.
+     * The spec is validated first, so an incomplete one throws IllegalArgumentException and
+     * nothing is created.
+     */
+    default Long cronTaskCreate(CronTaskSpec spec) {
+        spec.validate();
+        if (spec.viaKafka()) {
+            return cronTaskCreateViaKafka(spec.getName(), spec.getBean(), spec.getCron(), spec.getArgs(),
+                    spec.getCreateBy(), spec.getModule(), spec.getDesc(), spec.getEndTimeMs(),
+                    spec.getKafkaTopic(), spec.getPartitionKey());
+        }
+        return cronTaskCreate(spec.getName(), spec.getBean(), spec.getCron(), spec.getArgs(),
+                spec.getCreateBy(), spec.getModule(), spec.getDesc(), spec.getEndTimeMs());
+    }
+
 
     //添加并启动延迟任务 采用kafka 通道
+    // delayTaskCreate(DelayTaskSpec) reaches this method when the spec has a kafkaTopic
     Long delayTaskCreateViaKafka(String name,
                                  String bean,
                                  String args,
@@ -348,6 +374,24 @@
                          String module,
                          String desc);
 
+    /**
+     * Creates a delay task from a spec instead of positional arguments. A spec with a kafkaTopic
+     * goes through delayTaskCreateViaKafka, any other through delayTaskCreate. The spec is
+     * validated first, so an incomplete one throws IllegalArgumentException and nothing is
+     * created.
+     */
+    default Long delayTaskCreate(DelayTaskSpec spec) {
+        spec.validate();
+        if (spec.viaKafka()) {
+            return delayTaskCreateViaKafka(spec.getName(), spec.getBean(), spec.getArgs(),
+                    spec.getTriggerTimeMs(), spec.getTriggerIfMiss(), spec.getCreateBy(),
+                    spec.getModule(), spec.getDesc(), spec.getKafkaTopic(), spec.getPartitionKey());
+        }
+        return delayTaskCreate(spec.getName(), spec.getBean(), spec.getArgs(),
+                spec.getTriggerTimeMs(), spec.getTriggerIfMiss(), spec.getCreateBy(),
+                spec.getModule(), spec.getDesc());
+    }
+
     //消费kafka 任意数据
     boolean registerDataFlowKafkaListener(String jobType, String beanUrl, String group, Long minVer, TaskListenerRunnerProviderConfig config);
 
@@ -503,4 +547,120 @@
     class JobListenerRunnerKafkaConfig extends BaseKafkaConfig {
     }
 
+    /**
+     * Everything cronTaskCreate and cronTaskCreateViaKafka take, in one object with chained
+     * setters. A non-empty kafkaTopic selects the Kafka channel; endTimeMs stays null unless set.
+     */
+    @Data
+    @Accessors(chain = true)
+    class CronTaskSpec {
+
+        private String name;
+
+        private String bean;
+
+        private String cron;
+
+        private String args;
+
+        private Integer createBy;
+
+        private String module;
+
+        private String desc;
+
+        private Long endTimeMs;
+
+        private String kafkaTopic;
+
+        private String partitionKey;
+
+        public boolean viaKafka() {
+            return kafkaTopic != null && !kafkaTopic.isEmpty();
+        }
+
+        /**
+         * Rejects a spec that lacks name, bean or cron, or that sets a partitionKey without a
+         * kafkaTopic, since the direct channel has no place for that key.
+         */
+        public void validate() {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("cron task name is required");
+            }
+            if (bean == null || bean.isEmpty()) {
+                throw new IllegalArgumentException("cron task bean is required");
+            }
+            if (cron == null || cron.isEmpty()) {
+                throw new IllegalArgumentException("cron task cron is required");
+            }
+            if (partitionKey != null && !viaKafka()) {
+                throw new IllegalArgumentException("cron task partitionKey needs a kafkaTopic");
+            }
+        }
+    }
+
+    /**
+     * Everything delayTaskCreate and delayTaskCreateViaKafka take, in one object with chained
+     * setters. A non-empty kafkaTopic selects the Kafka channel.
+     */
+    @Data
+    @Accessors(chain = true)
+    class DelayTaskSpec {
+
+        private String name;
+
+        private String bean;
+
+        private String args;
+
+        /**
+         * Primitive long, so 0 means it was never set; validate rejects that.
+         */
+        private long triggerTimeMs;
+
+        private int triggerIfMiss;
+
+        private Integer createBy;
+
+        private String module;
+
+        private String desc;
+
+        private String kafkaTopic;
+
+        private String partitionKey;
+
+        /**
+         * Sets triggerTimeMs to the current time plus delayMs; a negative delay gives a past
+         * time, which triggerIfMiss then governs.
+         */
+        public DelayTaskSpec triggerAfter(long delayMs) {
+            this.triggerTimeMs = System.currentTimeMillis() + delayMs;
+            return this;
+        }
+
+        public boolean viaKafka() {
+            return kafkaTopic != null && !kafkaTopic.isEmpty();
+        }
+
+        /**
+         * Rejects a spec that lacks name or bean, has no trigger time, or sets a partitionKey
+         * without a kafkaTopic, since the direct channel has no place for that key.
+         */
+        public void validate() {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("delay task name is required");
+            }
+            if (bean == null || bean.isEmpty()) {
+                throw new IllegalArgumentException("delay task bean is required");
+            }
+            if (triggerTimeMs <= 0) {
+                throw new IllegalArgumentException("delay task triggerTimeMs is required");
+            }
+            if (partitionKey != null && !viaKafka()) {
+                throw new IllegalArgumentException("delay task partitionKey needs a kafkaTopic");
+            }
+        }
+    }
+
 }
